A redemption's creation time is only available as the raw ISO 8601 text in `created`. Every place that shows or orders redemptions has to parse that text again, usually building a new date formatter each time. This happens on every bind or sort pass, even when the same object has already been parsed.

The model should offer the creation time as epoch milliseconds. It should be parsed at most once per `created` value and stay correct if that value is replaced. The existing text field, accessors and JSON mapping must stay exactly as they are.

Today the class holds `created` as a plain String. Its only accessors are `getCreated` and `setCreated`, so the class gives no help with turning the timestamp into something that can be compared or formatted. The known caller turns it into a display date by building a new `SimpleDateFormat` and running the text through a separate ISO 8601 conversion. That is done inline every time the redemption is shown.

`Redemption` and `ResultsItem` both extend this class, so it is probably also the element type of lists that bind rows or sort by date. Those paths repeat the same work for every row on every pass. Creating a `SimpleDateFormat` is not cheap: it builds a calendar and number formats. Parsing the same string a second time gives nothing new.

The fix belongs in the model. It owns the text, so it can turn that text into a number once and hand the number back on later calls. I want a `long` of epoch milliseconds rather than a `Date`. A `Date` is mutable, and a cached one handed out to callers could be changed under everyone else. A `long` is also what sorting and formatting code most easily consumes.

There are two pieces of state. The parser is a static `ThreadLocal<SimpleDateFormat>`, because the class is not thread-safe and a shared one would corrupt results. The per-object cache is three `transient` fields.

For the cache, I keep the parsed result, a flag saying a parse has happened, and the exact String instance it came from. The source check is a reference comparison, which costs almost nothing. It also catches replacement through `setCreated` and through direct assignment to the public `created` field, which Gson itself uses.

A flag alone, cleared in `setCreated`, would miss that direct assignment. The flag is still needed, because the source starts as null. Without it, a redemption whose `created` is null would wrongly report the default 0 as a valid time.

The fields are `transient`. Gson's default exclusion skips transient fields, and they carry no `@Expose`, so the JSON shape read from the server does not change. When Gson builds an instance the primitives start at false and 0, and the first call parses.

Two threads racing on the first call would each compute the same value and store it. That is harmless here.

For the parsing itself, I parse only the first nineteen characters (date and time to the second) with a strict formatter fixed to UTC, using a `ParsePosition`. I then check that exactly those nineteen characters were used.

After that, the rest of the text is read by hand. An optional fraction after a dot contributes its first three digits as milliseconds; any extra digits are ignored. The zone must be either `Z` or a `+HH:MM` / `-HH:MM` offset, which is subtracted or added to reach UTC. Anything else gives `Long.MIN_VALUE`. That value is never a real redemption time, so callers can test for it without catching exceptions. Null text, text shorter than nineteen characters, a dot with no digits, and a missing zone all end there too.

I am not using the `X` zone pattern letter, which needs a newer runtime than the rest of this code may have, or java.time, for the same reason. The hand-written tail is short and explicit.

As an example, "2024-05-01T10:15:30Z" has no numeric value today, only the string. Under the new lines `getCreatedMillis` returns 1714558530000: midnight of that day is 1714521600 seconds and the time adds 36930 seconds.

"2024-05-01T12:15:30.5+02:00" gives the same instant plus half a second, 1714558530500. The fraction "5" is scaled to 500 ms, and the +02:00 offset takes two hours off the local 12:15:30.

Calling the method a second time on either object returns the stored value without touching the formatter. After `setCreated("2024-05-02T00:00:00Z")` the reference no longer matches, so the next call parses again and returns 1714608000000.

Nothing existing changes meaning. `getCreated` still returns the raw text and `setCreated` still only assigns it. The Javadoc on `created` gains a pointer to the new accessor. The existing caller keeps working as it is and can move to the numeric value later.

A test should pin down several things:
- the two example strings above map to the values given;
- "2024-05-01T10:15:30", "2024-05-01T10:15:30.Z", "garbage" and null each give `Long.MIN_VALUE`;
- fractions of one, three and six digits give 100, 123 and 123 ms for ".1", ".123" and ".123456";
- a negative offset moves the result later;
- reassigning `created`, by setter or field, changes the next result while a repeated call with no change returns the same value.

@@ -9,12 +9,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One redemption of a reward: the reward itself, the place it was redeemed for, and the voucher
  * code or barcode handed out.
  */
 public class RedeemedRewardDetail {
 
+    /**
+     * One strict UTC parser per thread for the date and time up to whole seconds; SimpleDateFormat
+     * is not thread-safe and is costly to build on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ISO_SECONDS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    };
+
     @SerializedName("pk")
     @Expose
     public int pk;
@@ -56,11 +76,14 @@
     @Expose
     public String redemptionType;
     /**
-     * ISO 8601 time of the redemption.
+     * ISO 8601 time of the redemption. getCreatedMillis gives the same time as epoch milliseconds.
      */
     @SerializedName("created")
     @Expose
     public String created;
+    private transient String createdMillisSource;
+    private transient long createdMillis;
+    private transient boolean createdMillisParsed;
     /**
      * Points spent on the redemption.
      */
@@ -144,6 +167,21 @@
         this.created = created;
     }
 
+    /**
+     * The created time as milliseconds since the epoch, or Long.MIN_VALUE when created is null or
+     * not an ISO 8601 time with a Z or +HH:MM zone. The text is parsed once and the result reused
+     * until created refers to a different string.
+     */
+    public long getCreatedMillis() {
+        String source = created;
+        if (!createdMillisParsed || createdMillisSource != source) {
+            createdMillis = parseCreatedMillis(source);
+            createdMillisSource = source;
+            createdMillisParsed = true;
+        }
+        return createdMillis;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -151,4 +189,50 @@
     public void setPoints(int points) {
         this.points = points;
     }
+
+    private static long parseCreatedMillis(String text) {
+        if (text == null || text.length() < 19) {
+            return Long.MIN_VALUE;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = ISO_SECONDS.get().parse(text, position);
+        if (seconds == null || position.getIndex() != 19) {
+            return Long.MIN_VALUE;
+        }
+        long millis = seconds.getTime();
+        int index = 19;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int digits = 0;
+            int fraction = 0;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (text.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                return Long.MIN_VALUE;
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        String zone = text.substring(index);
+        if (zone.equals("Z")) {
+            return millis;
+        }
+        if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && zone.charAt(3) == ':') {
+            try {
+                long offset = (Integer.parseInt(zone.substring(1, 3)) * 60L
+                        + Integer.parseInt(zone.substring(4, 6))) * 60000L;
+                return zone.charAt(0) == '+' ? millis - offset : millis + offset;
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
